The empty panel under the question list gets stuck in its offline state. After an offline click on the panel, its click listeners are removed, and tapping it again once the network is back does nothing until the view is rebuilt. Once the panel has shown the no-network icon and text, a later empty load still shows them. If the network drops while a full reload is starting, the spinner keeps turning and pulling stays disabled. The panel should always move cleanly between "no network" and "no data", end any loading in progress, and stay usable as a retry.

Today the panel has one look taken from the layout, which I take to be the no-data icon and text. There is also a no-network look, and the code sets it by hand in three places: the offline branch of onCreateView, the offline branch of refreshList and the offline branch of onClick. Each sets the image to "no_network_icon", sets the text to "网络都没有，还让我怎么相信爱情~" and makes no_more_data_panel visible. Nothing in these lines ever sets the image or text back. So once the panel has gone offline, every later use keeps the offline look. That includes the handler's empty-list path in GET_QUESTION_LIST_SUCCESS and NO_MORE_DATA, which only switches visibility.

Here is one sequence that shows it. The view is created offline with no cache, so the panel shows the no-network state. The network returns, the user pulls, and the fetch answers NO_MORE_DATA with an empty list. The handler makes the panel visible and hides the list, but the panel still says there is no network. Under my version that path calls a single helper with the no-data state, and the helper puts back the icon and text the layout was inflated with.

The listener problem sits in onClick. Offline, it sets the no-network look and then calls setOnClickListener(null) on the panel, its image and its text. The only place that sets the listeners again is onCreateView, and only when the network is up at creation. So if the view is created offline, or the user taps once while offline, the panel can never retry, even after the network is back. I want the listeners set on every view creation, whatever the network state, and never removed. That is safe because onClick checks the network itself before it does anything. The fetch in onCreateView keeps its guard and still runs only when net is true.

The third problem is a loading state that never ends. Online, onClick shows pageLoading, starts mCircleView, sets the pull mode to DISABLED and calls refreshList. refreshList checks the network again. If the network dropped in between, it only sets the panel's look, so the spinner keeps rendering and pulling stays disabled. The same happens on the REFRESH_LIST_DATA path. There the handler clears the list, shows the spinner, disables pulling and calls refreshThreadList(true). If getRemoteList then finds the network gone, it only calls the empty getLocalQuestions and onRefreshComplete and returns. No callback will come, so nothing ever posts a finishing message.

My plan is two small private helpers. The first ends any loading in progress. It re-enables Mode.BOTH if the mode is DISABLED, calls onRefreshComplete, stops mCircleView, hides pageLoading and shows the list. That is the same sequence the handler's finishing cases already run. The second helper shows the panel in one of its two states. With noNetwork it sets the no-network icon and text, and otherwise it sets the stored no-data ones. In both cases it makes the panel visible and the list invisible, which is what the handler's empty-list branches already do.

refreshList, getRemoteList, onClick, onCreateView and the NO_NETWORK case then go through these helpers instead of setting views by hand. The handler's SUCCESS and NO_MORE_DATA cases also use the panel helper, with the no-data state, in their empty-list branches.

To restore the no-data look I need its values, and I know the layout only by the ids these lines look up. So I read them from the views right after inflation: no_more_data_img.getDrawable() and no_more_data_tv.getText(). I keep them in two new fields, which needs the Drawable import. The capture must happen inside the flContent == null branch. When an existing view is reused, its panel may already show the no-network look, and capturing then would lock that look in as the default. onDestroy nulls flContent, so the next onCreateView inflates again and captures fresh values. If the layout has no image, getDrawable returns null, and setImageDrawable(null) later gives back exactly that.

I considered sending every offline case through the NO_NETWORK message so the handler alone settles the views. That would change what users see: a pull up offline today goes through getRemoteList and ends quietly, while NO_NETWORK always shows the "网络未连接，请稍后再试" toast. So getRemoteList calls the helpers directly and keeps that silence. I also considered setting the listeners again in the handler after each load instead of never removing them. That would still leave an offline-created view dead until a successful load, so it does not fix the case that matters.

The offline paths need to decide what happens to rows already on screen. In getRemoteList offline, I end the loading state and show the no-network panel only when the list is empty. So a pull up offline over existing rows still just stops the indicator, as now, and also clears a spinner if one was showing. NO_NETWORK keeps its onRefreshComplete and its toast, and adds the panel only when there are no rows, so an offline pull down over existing rows looks as it does today.

refreshList offline ends loading and shows the no-network panel. Today it shows the panel but leaves the list's visibility alone; now the list is hidden behind it, so the two no longer appear together. onClick offline just shows the no-network panel and keeps its listeners. onCreateView offline with no cache shows the same panel through the helper, which now also hides the empty list.

The second example runs like this. Online, the user taps the panel. onClick shows the spinner, sets Mode.DISABLED and calls refreshList. The network has just dropped, so today the panel gets the offline look while mCircleView keeps rendering and pulling stays off. Under the new lines, refreshList first ends the loading, so the mode goes back to BOTH, the spinner stops and pageLoading hides. Then it shows the no-network panel with its listeners still attached, and the next tap after the network returns starts a real reload.

The helpers touch the same views as the handler and run on the same thread. refreshList, onClick and the pull listener run on the UI thread, and getRemoteList is reached from there or from the handler. The no-network branch calls ResUtil.getResofR(getActivity()), just as the existing offline code does. In getRemoteList this only happens after the getActivity() == null check has passed, and NO_NETWORK already passes getActivity() to its toast.

Several comments become false and need mending: the one in onCreateView saying the listeners are set only when the network is up, the one in onClick saying listeners are removed and only onCreateView sets them again, the javadoc of refreshList, and the comments in getRemoteList and NO_NETWORK that describe only stopping the pull indicator. Nothing visible to other classes changes. getInstance and refreshList keep their signatures, so the pager adapter, MyVoiceBackupFragment and ThirdFragment compile as they are. The cached JSON format and the message codes stay as they are.

A test should cover four sequences. Create the view offline with an empty cache, then go online and click the panel: a REFRESH_LIST_DATA reload must follow. Show the no-network state, then deliver NO_MORE_DATA with an empty list: the panel must show the inflated icon and text again. Click the panel online, then call refreshList with the network gone: the mode must end as BOTH and pageLoading must be INVISIBLE. Pull up offline over existing rows: the rows must stay visible and no panel or toast may appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,12 @@
 	private LinearLayout no_more_data_panel;
 	private ImageView no_more_data_img;
 	private TextView no_more_data_tv;
+	/**
+	 * The no-data icon and text the layout inflates the panel with, kept so that the panel can go
+	 * back to them after it has shown the no-network state.
+	 */
+	private Drawable emptyDataDrawable;
+	private CharSequence emptyDataText;
 	private LinearLayout flContent;
 	private LayoutInflater mInflater;
 	private int screenWidth;
@@ -146,8 +153,7 @@
 					}
 					// An empty list after loading swaps the list for the no-data panel.
 					if (list == null || list.size() <= 0) {
-						no_more_data_panel.setVisibility(View.VISIBLE);// 设置没有更多数据提示语的可视化状态
-						mPullRefreshListView.setVisibility(View.INVISIBLE);// 没有更多数据，list隐藏
+						showEmptyPanel(false);// 显示没有数据提示，list隐藏
 					} else {
 						no_more_data_panel.setVisibility(View.INVISIBLE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -201,16 +207,19 @@
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					}
 					if (list == null || list.size() <= 0) {
-						no_more_data_panel.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.INVISIBLE);
+						showEmptyPanel(false);
 					} else {
 						no_more_data_panel.setVisibility(View.INVISIBLE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					}
 					break;
 				case NO_NETWORK:// 网络异常
-					// Only stops the pull indicator; the rows already shown stay.
+					// Stops the pull indicator; the rows already shown stay, and with no rows the
+					// no-network panel takes the list's place.
 					mPullRefreshListView.onRefreshComplete();
+					if (list == null || list.size() <= 0) {
+						showEmptyPanel(true);
+					}
 					DialogUtil.toast(getActivity(), "网络未连接，请稍后再试");
 					break;
 				default:
@@ -245,6 +254,10 @@
 			no_more_data_tv = (TextView) flContent
 					.findViewById(ResUtil.getResofR(getActivity()).getId(
 							"no_more_data_tv"));
+			// Captured only on inflation, so a reused view cannot store the no-network look as
+			// the no-data default.
+			emptyDataDrawable = no_more_data_img.getDrawable();
+			emptyDataText = no_more_data_tv.getText();
 			pageLoading = (LinearLayout) flContent
 					.findViewById(ResUtil.getResofR(getActivity()).getId(
 							"whole_page_loading"));
@@ -283,11 +296,7 @@
 		// until the first fetch posts its message.
 		if (listjson.isEmpty()) {
 			if (!net) {
-				no_more_data_panel.setVisibility(View.VISIBLE);
-				no_more_data_img.setImageResource(ResUtil
-						.getResofR(getActivity()).getDrawable(
-								"no_network_icon"));
-				no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+				showEmptyPanel(true);
 			} else {
 				no_more_data_panel.setVisibility(View.INVISIBLE);
 				pageLoading.setVisibility(View.VISIBLE);
@@ -326,13 +335,13 @@
 				}
 			}
 		}
-		// Clicks on the empty panel work as a retry; the listeners are set only when the network
-		// is up at view creation. The fetch is a non-refresh request for pageNo, so cached rows
-		// stay and are merged by event id.
+		// Clicks on the empty panel work as a retry; the listeners are set on every view creation,
+		// whatever the network state, since onClick checks it again. The fetch runs only online:
+		// it is a non-refresh request for pageNo, so cached rows stay and are merged by event id.
+		no_more_data_panel.setOnClickListener(this);
+		no_more_data_img.setOnClickListener(this);
+		no_more_data_tv.setOnClickListener(this);
 		if (net) {
-			no_more_data_panel.setOnClickListener(this);
-			no_more_data_img.setOnClickListener(this);
-			no_more_data_tv.setOnClickListener(this);
 			refreshThreadList(false);
 		}
 		mPullRefreshListView.setOnRefreshListener(mRefreshListener);
@@ -437,22 +446,56 @@
 	private int currentPosintion;
 
 	/**
-	 * Online, the reset goes through the handler as REFRESH_LIST_DATA; offline, the no-network
-	 * panel shows and nothing is fetched.
+	 * Online, the reset goes through the handler as REFRESH_LIST_DATA; offline, any loading state
+	 * ends, the no-network panel shows in place of the list and nothing is fetched.
 	 */
 	public void refreshList() {
 		boolean net = ((AppContext) getActivity().getApplicationContext())
 				.getNetworkAvailable();
 
 		if (!net) {
-			no_more_data_panel.setVisibility(View.VISIBLE);
+			endLoading();
+			showEmptyPanel(true);
+		} else {
+			mListHandler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Ends the pull indicator and the full-page spinner and turns pulling in both directions back
+	 * on, as the handler's finishing messages do.
+	 */
+	private void endLoading() {
+		if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mPullRefreshListView.onRefreshComplete();
+		if (pageLoading != null) {
+			if (mCircleView != null) {
+				mCircleView.stopRender();
+			}
+			pageLoading.setVisibility(View.INVISIBLE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty panel in place of the list, with the no-network icon and text when
+	 * noNetwork is set and the inflated no-data ones otherwise. The click listeners stay, so the
+	 * panel always works as a retry.
+	 */
+	private void showEmptyPanel(boolean noNetwork) {
+		if (noNetwork) {
 			no_more_data_img.setImageResource(ResUtil
 					.getResofR(getActivity()).getDrawable("no_network_icon"));
 			no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
 		} else {
-			mListHandler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
-		}
-
+			no_more_data_img.setImageDrawable(emptyDataDrawable);
+			no_more_data_tv.setText(emptyDataText);
+		}
+		no_more_data_panel.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.INVISIBLE);
 	}
 
 	protected void dismissSoftKeyboard(Activity activity) {
@@ -498,10 +541,13 @@
 		boolean networkAvailable = ((AppContext) getActivity()
 				.getApplicationContext()).getNetworkAvailable();
 		if (!networkAvailable) {
-			// Offline, getLocalQuestions is called with the current page and the pull indicator is
-			// stopped at once, since no callback will come.
+			// Offline, getLocalQuestions is called with the current page and any loading state
+			// ends at once, since no callback will come; with no rows the no-network panel shows.
 			getLocalQuestions(pageNo);
-			mPullRefreshListView.onRefreshComplete();
+			endLoading();
+			if (list == null || list.size() <= 0) {
+				showEmptyPanel(true);
+			}
 			return;
 		} else {
 			queryTreasureList(refresh);
@@ -699,16 +745,10 @@
 	public void onClick(View v) {
 		boolean networkAvailable = ((AppContext) getActivity()
 				.getApplicationContext()).getNetworkAvailable();
-		// Offline, the panel shows the no-network state and its listeners are removed; only
-		// onCreateView sets them again.
+		// Offline, the panel shows the no-network state in place of the list; its listeners stay,
+		// so a later click retries once the network is back.
 		if (!networkAvailable) {
-			no_more_data_panel.setVisibility(View.VISIBLE);
-			no_more_data_img.setImageResource(ResUtil
-					.getResofR(getActivity()).getDrawable("no_network_icon"));
-			no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
-			no_more_data_panel.setOnClickListener(null);
-			no_more_data_img.setOnClickListener(null);
-			no_more_data_tv.setOnClickListener(null);
+			showEmptyPanel(true);
 		} else {
 			// The spinner container is looked up again if the reference was lost, so the next
 			// lines can use it.
